A scope pack carries a group id, an icon id and a check id, plus a held view group, but it does nothing with them. Every screen that shows the scopes has to find the group, cast it, store it, then dig out the icon and the checkbox itself and guess whether they exist. This is where null and cast failures creep in. The pack should be able to bind its own group from a root view, hand back its icon and check views, and read or set whether its scope is checked. It should also be able to let go of the views when the screen goes away.

Today the pack is a plain holder. It keeps pkg, appMeta, scope, the three ids groupId, iconId and checkId, and one mutable tmpViewGroup that setTmpViewGroup replaces. The ids are only exposed through getters. Nothing in the class connects them to the view group it holds, even though the group and the ids clearly belong together: the ids only mean something inside that group.

I know the settings fragment binds a pack today by calling findViewById(info.groupId()) on its root view. It casts the result straight to ViewGroup and passes it to setTmpViewGroup. If that id ever resolves to something that is not a ViewGroup, the cast throws. If it resolves to nothing, the pack holds null. Anything that later wants the checkbox then has to fetch tmpViewGroup(), check it for null, call findViewById(checkId()) on it, and cast to a button class. That sequence is easy to get subtly wrong, and it probably repeats wherever the checked scopes are gathered. The knowledge of what the ids mean lives outside the one class that owns them.

What I want is for the pack to own that lookup. One method takes a root view, finds the group with groupId, and holds it. Two accessors return the icon view and the check view found inside the held group. Two more read and set the checked state. A final one drops the group. All of them tolerate the cases that break the caller today.

I considered a few other routes. I could cache the icon and check views in fields next to tmpViewGroup. That would add two more mutable fields that equals, hashCode and toString would then have to decide about, and they could go stale when the group is replaced. Looking them up in the held group each time costs a findViewById on a small subtree. It also keeps tmpViewGroup as the only mutable state, which the field comment promises. So I look them up afresh every time and say so in that comment.

I also thought about taking the view group out of equals and hashCode, since the setTmpViewGroup comment already warns that changing it changes both. That is a separate behaviour that callers may rest on, and the task does not ask for it, so equals, hashCode and toString stay exactly as they are. The new binding methods assign the same field, so the same warning applies to them. I widen that comment to name bindViews and releaseViews alongside setTmpViewGroup, so nobody calls them on a pack that sits in a hashed set.

For bindViews I accept a View root rather than a ViewGroup, because callers hold whatever their inflater handed back. A null root, a missing id and an id that resolves to a non-group view all end the same way. No group is held afterwards and the method returns null. It deliberately clears any earlier group in those cases rather than keeping it. Otherwise a failed bind would leave the pack pointing into a previous, possibly detached hierarchy, and isChecked would quietly answer from a screen that is gone. Returning the group lets the fragment keep its current flow and use the result directly.

The lookups share one private helper, findInGroup. It returns null when no group is held and otherwise delegates to the group's findViewById. I assign the result to a plain View. That compiles whether findViewById is declared as returning View or as the generic form. iconView then returns the result only if it is an ImageView, and checkView only if it is a CompoundButton. Using CompoundButton rather than CheckBox means a switch or toggle in the layout works too, since all of them carry isChecked and setChecked.

isChecked is false whenever there is no check view to ask. For a scope that was never bound, that is the safe answer: nothing was ticked on screen. setChecked returns a boolean instead of void, so a caller restoring saved selections can tell whether the state actually landed. When there is no view it changes nothing and returns false. releaseViews sets the group to null. That gives the fragment a single call in its teardown, so the static packs that GoogleAuthController keeps in SCOPE_INFO stop holding a dead view hierarchy. That matters because those packs outlive any one fragment.

Take an example. A pack has been bound and its group contains a CompoundButton with the pack's checkId that the user has ticked. Under the present lines, a caller has to write tmpViewGroup().findViewById(checkId()), cast it, and call isChecked to learn true. Under the new lines, isChecked() returns true directly. If the caller then calls setChecked(false), the button is unticked and the call returns true.

Take a second example: a pack whose appMeta is null is skipped by the fragment's loop, so its group is never set. Under the present lines, tmpViewGroup() returns null, and the same lookup chain throws a NullPointerException on findViewById. Under the new lines, iconView() and checkView() return null, isChecked() returns false, and setChecked(true) returns false without touching anything.

Nothing existing changes shape. The constructor, every getter, setTmpViewGroup, equals, hashCode and toString keep their signatures and results. The fragment's current code of casting and calling setTmpViewGroup still compiles and behaves as before, so it can move to bindViews at its own pace. Three imports are needed for the new types, View, CompoundButton and ImageView. These are platform classes already in reach of a file that imports ViewGroup. The class header comment also needs to mention that the pack now reaches its own views, and the field comment must stop claiming setTmpViewGroup is the only writer.

A test should pin down several things. bindViews returns and holds the group when the id resolves to a ViewGroup, and holds null after a root where the id is missing or resolves to a plain View. A successful bind followed by a failed one leaves no group. iconView and checkView return null when the id resolves to the wrong widget type. isChecked and setChecked round-trip on a real CompoundButton, and setChecked reports false with no group. releaseViews leaves tmpViewGroup() null. A last case should pin that two packs equal before binding differ after only one of them is bound, so the hashing warning stays honest.

@@ -1,12 +1,17 @@
 /*
  * Holds the data for one scope: the scope with its app package, app metadata and three view ids,
- * plus one view group reference that can be replaced. GoogleAuthController builds one pack per
+ * plus one view group reference that can be replaced. The pack can bind that group from a root
+ * view by its group id and reach the icon and check views inside it by their ids, so the checked
+ * state of a scope is read and set in one place. GoogleAuthController builds one pack per
  * scope in its static block and compares pkg() with the packages a refresh asks for. equals,
  * hashCode and toString all cover every field, the view group included.
  */
 package app.links.youtube;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 
 import com.google.android.gms.common.api.Scope;
 
@@ -23,7 +28,8 @@
     private final int iconId;
     private final int checkId;
     /**
-     * The only mutable field; setTmpViewGroup replaces it.
+     * The only mutable field; setTmpViewGroup and bindViews replace it and releaseViews clears it.
+     * The icon and check views are always looked up in it afresh, never kept.
      */
     private ViewGroup tmpViewGroup;
 
@@ -71,11 +77,78 @@
     }
 
     /**
+     * The icon view with iconId inside the held view group, or null when no group is held or the
+     * group has no ImageView with that id.
+     */
+    public final ImageView iconView() {
+        View view = findInGroup(this.iconId);
+        return view instanceof ImageView ? (ImageView) view : null;
+    }
+
+    /**
+     * The check view with checkId inside the held view group, or null when no group is held or the
+     * group has no CompoundButton with that id.
+     */
+    public final CompoundButton checkView() {
+        View view = findInGroup(this.checkId);
+        return view instanceof CompoundButton ? (CompoundButton) view : null;
+    }
+
+    /**
      * Changing the view group changes equals and hashCode, so a pack must not be changed while it
-     * is held in a hashed set or used as a hash key.
+     * is held in a hashed set or used as a hash key. The same holds for bindViews and releaseViews.
      */
     public final void setTmpViewGroup(ViewGroup viewGroup) {
         this.tmpViewGroup = viewGroup;
+    }
+
+    /**
+     * Looks up the view group with groupId under root and holds it, replacing any group held
+     * before. Returns the group, or null when root is null or has no ViewGroup with that id; in
+     * that case no group is held afterwards.
+     */
+    public final ViewGroup bindViews(View root) {
+        View view = root == null ? null : root.findViewById(this.groupId);
+        ViewGroup viewGroup = view instanceof ViewGroup ? (ViewGroup) view : null;
+        this.tmpViewGroup = viewGroup;
+        return viewGroup;
+    }
+
+    /**
+     * Drops the held view group so the pack no longer keeps a view hierarchy alive.
+     */
+    public final void releaseViews() {
+        this.tmpViewGroup = null;
+    }
+
+    /**
+     * Whether the check view of the held group is checked; false when no group is held or it has
+     * no check view.
+     */
+    public final boolean isChecked() {
+        CompoundButton checkView = checkView();
+        return checkView != null && checkView.isChecked();
+    }
+
+    /**
+     * Sets the check view of the held group. Returns false, and changes nothing, when no group is
+     * held or it has no check view.
+     */
+    public final boolean setChecked(boolean checked) {
+        CompoundButton checkView = checkView();
+        if (checkView == null) {
+            return false;
+        }
+        checkView.setChecked(checked);
+        return true;
+    }
+
+    private View findInGroup(int id) {
+        ViewGroup viewGroup = this.tmpViewGroup;
+        if (viewGroup == null) {
+            return null;
+        }
+        return viewGroup.findViewById(id);
     }
 
     @Override
